When the database version goes up, the device table is dropped and rebuilt. Only one stored row is carried over, because the read is limited to a single row. Any other device rows are thrown away without a word. The upgrade should carry every stored row into the new table instead. Each row should keep its order, get the same column defaults and have its registration flag reset as today. If the old rows cannot be read, the current all-or-nothing fallback and its log message should stay. Nothing about the table layout should change.

Today the upgrade path queries the old table with a limit of "1" and no ordering. It copies that single row into a ContentValues, drops the table, recreates it through onCreate and inserts the copy. Every other row in the old table is never read, so it disappears in the drop. The header comment and the comment above the query both say so openly. Nothing logs that rows were discarded, though, and the table schema has no constraint that keeps it to one row. The cause is simply the limit argument combined with a single ContentValues holding the saved data.

What I want is for the upgrade to preserve the whole table. The per-row rules stay exactly as they are. The four text columns are required. The registered flag is forced to 2. The three integer columns are copied only when the old schema has them, otherwise the new default of 0 applies. Only the number of rows carried across changes.

To keep the onUpgrade body readable, I am moving the per-row copy into a private static helper. It takes a cursor positioned on a row and returns the ContentValues for the new table. It holds the same puts in the same order, with the same comments about required columns and the -1 column index. Keeping it private and static matches the rest of the class. DatabaseHelper only calls onCreate and onUpgrade, and DataProvider only reads TABLE_NAME, so nothing outside needs to know the helper exists.

onUpgrade then keeps a List of ContentValues instead of one value. The query drops the limit and orders by rowid, and a loop on moveToNext adds one helper result per row. I order by rowid rather than by COLUMN_ID on purpose. If some old schema had named the key differently, ordering by _id would make the query throw, and I would lose even the row that survives today. Every ordinary SQLite table has rowid, and _id declared as integer primary key is an alias for it, so the order is deterministic and the query is no more fragile than before. Because the new table starts empty and _id is autoincrement, the reinserted rows get ids 1, 2, 3 and so on in their old relative order.

I considered an alternative that the code hints at: add the missing integer columns with ALTER TABLE and skip the drop altogether. It would keep the original ids too. But the current contract is that every carried-over row comes back with registered set to 2, and that the whole table is rebuilt from DATABASE_CREATE. An in-place migration would need its own rules for rewriting the flag and for tables missing a required text column. That is a larger behavioural change than "keep all rows". The drop-and-reinsert shape stays, and only its cardinality grows.

Failure handling needs some thought now that there are many rows. While reading, the existing catch sets the saved data to null, so a half-copied row is never reinserted. I keep that all-or-nothing rule at the level of the list. If any row throws, the catch nulls the whole list and logs the same "Could not retrieve previous user device data. Data will be lost." message. A read failure almost always comes from the schema, such as a missing required column making getString receive -1, so it would hit every row the same way. Keeping some rows and dropping others would be an odd, half-migrated result.

Reinsertion is different. Each row goes in through its own try/catch on SQLException, so one rejected row does not stop the rest. The log text stays exactly "Could not reinsert data into user device table. Data is lost." so anyone grepping logs still finds it. As before, insert's -1 return value is not inspected. I am not widening the change into new error reporting.

The list is created inside the try, right after the query succeeds. If the table does not exist, the query throws first, the list stays null, and nothing is reinserted, as today. If the table exists but is empty, the list is empty and the loop inserts nothing. The visible result is the same as the old path, where moveToFirst was false and oldData stayed null. The cursor is still closed in the finally block, which I leave alone. Memory is not a concern: each entry is a handful of short strings and integers, and this table only holds device registration rows.

Here is an example. Take an old table without the neighbour columns, holding two rows. The row with _id 1 has installation "a" and registered 1. The row with _id 4 has installation "b" and registered 0, and psc_on_3G is 7. Under the present lines, the unordered limited query returns one row, in practice usually _id 1. The new table then holds a single row: "a" with registered 2, psc_on_3G copied from that row, and neighbours_2G and neighbours_3G at 0. Row "b" is gone. Under the new lines, the new table holds "a" at _id 1 and "b" at _id 2. Both have registered 2, neighbours_2G and neighbours_3G are 0, and "b" keeps psc_on_3G 7.

A second example is an old table that lacks the phone_model column entirely. Both versions throw on the first row when reading the required column, log the retrieval error, and end with an empty recreated table. This case behaves identically.

Besides onUpgrade itself, I need new imports for ArrayList and List. The file header comment still says onUpgrade reads the first stored row and that failures discard "the row", so I am rewriting it to describe every-row preservation and the split between list-wide read failure and per-row insert failure. The comment above the query about Limit "1" becomes false and goes away. The reinsert comment gains a note that ids are renumbered. The COLUMN_REGISTERED javadoc stays true as written. Code that reads this table elsewhere, probably through DataProvider, may have assumed the upgrade leaves at most one row. That is worth checking, though such code was already exposed to several rows before any upgrade ran.

A test should create an old-style table without the three integer columns, insert two or three rows with distinct installation values and registered flags, and run onUpgrade. It should then assert that all rows are present in the original order with ids 1..n, that registered is 2 everywhere, and that absent columns read 0. A second case should include the integer columns with non-zero values and check they are carried per row. A third should omit a required text column and check that the recreated table is empty. An empty old table and a missing table should both end with an empty new table and no exception.

@@ -1,10 +1,11 @@
 /*
  * Defines the SQLite schema for a device-registration table and rebuilds it when the schema is
- * upgraded. onCreate runs the static create statement. onUpgrade reads the first stored row into a
- * ContentValues, drops and recreates the table through onCreate, and then inserts the saved row
- * back. Columns missing from an older schema fall back to their default of 0, and the registered
- * flag is always reinserted as 2. Failures while reading or reinserting are logged and the row is
- * discarded, so the upgrade itself still completes.
+ * upgraded. onCreate runs the static create statement. onUpgrade reads every stored row, in rowid
+ * order, into a list of ContentValues, drops and recreates the table through onCreate, and then
+ * inserts the saved rows back in the same order. Columns missing from an older schema fall back to
+ * their default of 0, and the registered flag is always reinserted as 2. A failure while reading
+ * any row is logged and all saved rows are discarded; a failure while reinserting a row is logged
+ * and only that row is lost, so the upgrade itself still completes.
  */
 package si.beldara.emsapp.service.database;
 
@@ -13,6 +14,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * User Device database table
@@ -63,7 +67,43 @@
     }
 
     /**
-     * Upgrade the user device table
+     * Copy one stored user device row into values for the recreated table
+     *
+     * @param cursor cursor positioned on the row to copy
+     * @return values to insert into the new table
+     */
+    private static ContentValues readDeviceRow(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        // These four columns are required: if an old schema lacks one, getColumnIndex
+        // returns -1, getString throws, and the caller discards the saved rows.
+        values.put(UserDeviceTable.COLUMN_INSTALLATION, cursor.getString(cursor.getColumnIndex(UserDeviceTable.COLUMN_INSTALLATION)));
+        values.put(UserDeviceTable.COLUMN_MANUFACTURER, cursor.getString(cursor.getColumnIndex(UserDeviceTable.COLUMN_MANUFACTURER)));
+        values.put(UserDeviceTable.COLUMN_MODEL, cursor.getString(cursor.getColumnIndex(UserDeviceTable.COLUMN_MODEL)));
+        values.put(UserDeviceTable.COLUMN_PLATFORM, cursor.getString(cursor.getColumnIndex(UserDeviceTable.COLUMN_PLATFORM)));
+        // The stored registered value is not copied; every preserved row is reinserted
+        // with 2.
+        values.put(UserDeviceTable.COLUMN_REGISTERED, 2);
+
+        // old table may not have these
+        int neighbour_2g_column = cursor.getColumnIndex(UserDeviceTable.COLUMN_NEIGHBOUR2G);
+        // -1 means the old schema has no such column; skipping the put leaves the new
+        // table's default of 0 in effect.
+        if (neighbour_2g_column != -1) {
+            values.put(UserDeviceTable.COLUMN_NEIGHBOUR2G, cursor.getInt(neighbour_2g_column));
+        }
+        int neighbour_3g_column = cursor.getColumnIndex(UserDeviceTable.COLUMN_NEIGHBOUR3G);
+        if (neighbour_3g_column != -1) {
+            values.put(UserDeviceTable.COLUMN_NEIGHBOUR3G, cursor.getInt(neighbour_3g_column));
+        }
+        int psc_3g_column = cursor.getColumnIndex(UserDeviceTable.COLUMN_PSC3G);
+        if (psc_3g_column != -1) {
+            values.put(UserDeviceTable.COLUMN_PSC3G, cursor.getInt(psc_3g_column));
+        }
+        return values;
+    }
+
+    /**
+     * Upgrade the user device table, carrying every stored row over to the new schema
      *
      * @param database   database instance
      * @param oldVersion old database version
@@ -74,42 +114,18 @@
         // destroy old data and recreate table
         // try to get previous user device data before deleting
         Cursor cursor = null;
-        ContentValues oldData = null;
+        List<ContentValues> oldRows = null;
         try {
-            // Limit "1" fetches at most one row, so only the first stored device row survives the
-            // upgrade; if the table does not exist, the query throws into the catch below.
-            cursor = database.query(TABLE_NAME, null, null, null, null, null, null, "1");
-            if (cursor.moveToFirst()) {
-                oldData = new ContentValues();
-                // These four columns are required: if an old schema lacks one, getColumnIndex
-                // returns -1, getString throws, and the catch below discards the whole row.
-                oldData.put(UserDeviceTable.COLUMN_INSTALLATION, cursor.getString(cursor.getColumnIndex(UserDeviceTable.COLUMN_INSTALLATION)));
-                oldData.put(UserDeviceTable.COLUMN_MANUFACTURER, cursor.getString(cursor.getColumnIndex(UserDeviceTable.COLUMN_MANUFACTURER)));
-                oldData.put(UserDeviceTable.COLUMN_MODEL, cursor.getString(cursor.getColumnIndex(UserDeviceTable.COLUMN_MODEL)));
-                oldData.put(UserDeviceTable.COLUMN_PLATFORM, cursor.getString(cursor.getColumnIndex(UserDeviceTable.COLUMN_PLATFORM)));
-                // The stored registered value is not copied; every preserved row is reinserted
-                // with 2.
-                oldData.put(UserDeviceTable.COLUMN_REGISTERED, 2);
-
-                // old table may not have these
-                int neighbour_2g_column = cursor.getColumnIndex(UserDeviceTable.COLUMN_NEIGHBOUR2G);
-                // -1 means the old schema has no such column; skipping the put leaves the new
-                // table's default of 0 in effect.
-                if (neighbour_2g_column != -1) {
-                    oldData.put(UserDeviceTable.COLUMN_NEIGHBOUR2G, cursor.getInt(neighbour_2g_column));
-                }
-                int neighbour_3g_column = cursor.getColumnIndex(UserDeviceTable.COLUMN_NEIGHBOUR3G);
-                if (neighbour_3g_column != -1) {
-                    oldData.put(UserDeviceTable.COLUMN_NEIGHBOUR3G, cursor.getInt(neighbour_3g_column));
-                }
-                int psc_3g_column = cursor.getColumnIndex(UserDeviceTable.COLUMN_PSC3G);
-                if (psc_3g_column != -1) {
-                    oldData.put(UserDeviceTable.COLUMN_PSC3G, cursor.getInt(psc_3g_column));
-                }
+            // Every stored row is read in rowid order; if the table does not exist, the query
+            // throws into the catch below.
+            cursor = database.query(TABLE_NAME, null, null, null, null, null, "rowid");
+            oldRows = new ArrayList<ContentValues>();
+            while (cursor.moveToNext()) {
+                oldRows.add(readDeviceRow(cursor));
             }
         } catch (Exception ex) {
-            // Discards any partly filled values so that a half-copied row is never reinserted.
-            oldData = null;
+            // Discards every row read so far so that a partly copied table is never reinserted.
+            oldRows = null;
             Log.e("Inis Measurement Service: Database", "Could not retrieve previous user device data. Data will be lost.");
         } finally {
             if(cursor != null) {
@@ -122,14 +138,16 @@
         database.execSQL("drop table if exists " + TABLE_NAME);
         onCreate(database);
 
-        // reinsert previous user device data if object exists
-        if(oldData != null) {
-            try {
-                // Only the columns captured above are set; _id is assigned afresh by
-                // autoincrement.
-                database.insert(UserDeviceTable.TABLE_NAME, null, oldData);
-            } catch(SQLException exc) {
-                Log.e("Inis Measurement Service: Database", "Could not reinsert data into user device table. Data is lost.");
+        // reinsert previous user device rows if they could be read
+        if(oldRows != null) {
+            for (ContentValues oldData : oldRows) {
+                try {
+                    // Only the columns captured above are set; _id is assigned afresh by
+                    // autoincrement, so rows keep their relative order under new ids.
+                    database.insert(UserDeviceTable.TABLE_NAME, null, oldData);
+                } catch(SQLException exc) {
+                    Log.e("Inis Measurement Service: Database", "Could not reinsert data into user device table. Data is lost.");
+                }
             }
         }
     }
